When the device is offline, palmIdLogin shows only a toast and never reports a result, although its documentation promises a callback when login fails. Observers of mLoginSuccess should receive a failure in that case too, so that the screen does not keep waiting. The local login state must stay untouched.

The KDoc of palmIdLogin says that mLoginSuccess is called back after a login fails or succeeds, and the login's own failure path does post false. The offline branch breaks that contract: when the network check fails, it calls ToastUtil.showForce and ends. The comment there even admits that nothing is posted and that observers get only the toast. MineFragment starts the login with itself as the fragment, and if it waits for mLoginSuccess to restore its UI, it probably waits forever in this case.

The fix is to post false from the offline branch, right after the toast. I considered a separate LiveData or a third state for "no network", but mLoginSuccess is a Boolean, and an attempt that cannot start is a failed attempt from the observer's point of view. The toast already tells the user the reason. I use postValue, as the failure callback just above does. I deliberately do not call loginOut here, because a missing network says nothing about the account, so local user data should not be cleared on that ground.

Take a first attempt made offline, with mLoginSuccess still unset. Today the toast appears and the value stays unset; afterwards the toast appears and observers receive false. If the LiveData still holds true from an earlier login, an offline attempt today leaves that stale true in place, whereas the new code replaces it with false. When the user is already logged in, palmIdLogin still opens the palm center directly, and I do not add a callback for that path.

One thing still has to be checked: an observer that shows its own message on false would now show it together with the network toast. The KDoc and the header comment should mention the offline result, and the comment in the branch has to change because it becomes false. A test should make the network check fail, then assert that mLoginSuccess receives exactly one false, that the toast is still shown, and that loginOut is not called.

@@ -3,7 +3,8 @@
  * getSystemLanguage posts the repository result, or null on error, to mUserProtocolIsSuccess.
  * palmIdLogin opens the palm center at once if already logged in; otherwise it checks the network
  * on the main thread and starts a login whose callbacks update the local login state and post the
- * outcome to mLoginSuccess. getPalmIdUserInfoAndUpdateLocal fetches the remote profile, stores
+ * outcome to mLoginSuccess. When offline it shows a toast and posts false to mLoginSuccess, leaving
+ * the local login state alone. getPalmIdUserInfoAndUpdateLocal fetches the remote profile, stores
  * xuanniaoId, and pushes a background sync only when the nickname or avatar differ from local
  * values.
  */
@@ -71,6 +72,7 @@
      * palm id 登录
      * 如果已经登录 直接打开
      * 登录失败 或者成功后 回调 mLoginSuccess
+     * 没有网络时 视为登录失败 提示用户并回调 false 不会清除本地登录状态
      * @param activity
      * @param fragment
      */
@@ -99,9 +101,12 @@
                         mLoginSuccess.postValue(false)
                     })
                 } else {
-                    // When offline, nothing is posted to mLoginSuccess, so observers get only this
-                    // toast.
+                    // When offline, the login cannot start, so the attempt is reported as failed.
+                    // loginOut is not called here: a missing network says nothing about the
+                    // account, so the local user state is kept.
+                    LogUtil.e("palm id 登录失败 没有网络")
                     ToastUtil.showForce(activity,activity.getString(R.string.module_common_net_error))
+                    mLoginSuccess.postValue(false)
                 }
             }
         }
